When the identity graph answers a visitor id with errors, we send a malformed-id tracking event. If building or sending that event throws, the exception escapes the background work, where nobody can catch it, and may bring down the whole app. Nothing is written to our own log either, so the rejected id goes unnoticed.

A failure in this report should never leave the background work. It should end up in the log, with text that distinguishes it from a failed call to the identity graph. Normal reporting, and the log entry for a failed call, should stay as they are.

The result of the identity graph call is handled by an `onSuccess` block followed by an `onFailure` block. If `response.hasErrors()` is true, the success block calls `sendMalformedIdEvent(id)`. If the call itself throws, the failure block logs "Failed to add visitor id to the IDGraph". At first glance this looks as if every exception ends in the log, but that only holds for exceptions thrown by the call.

The cause is how `Result` works. `onSuccess` runs its block and returns the same `Result`; it does not catch what the block throws. An exception from `sendMalformedIdEvent` therefore leaves the whole chain before `onFailure` is even invoked. The header comment says that `addClientVisitorId` starts the call on a new scope and keeps no `Job`, so no caller can observe the exception. It goes to the uncaught exception handling of the coroutine machinery, which on Android normally ends the process.

The failure block already guards against this kind of escape. It wraps `RealtorLog.e` in its own `runCatching`, and the comment there says the purpose is to keep a logging exception from escaping the launched coroutine. The report has no such protection, although it does more: it reads ids from settings and passes an event to the tracker. Whether either of those throws in practice still has to be checked, but a diagnostic event should not be able to do more damage than the rejected id it describes.

I considered moving the `hasErrors()` check and the report inside the first `runCatching`, so that the existing `onFailure` would cover both. That is shorter, but a broken report would then be logged as "Failed to add visitor id to the IDGraph", and someone reading the log would look for a network problem. A coroutine exception handler on the scope would not have the same weakness, because a failed call is already caught before it, but it would handle the failure away from the step that failed. I prefer a separate `runCatching` around `sendMalformedIdEvent(id)` with its own message.

With two places that log, the guarded `RealtorLog.e` call would be duplicated, so I move it into a private `logFailure` that takes the message and the `Throwable`. It keeps the tag and the inner `runCatching`, so an exception thrown while logging is still swallowed in both cases. `sendMalformedIdEvent` is not a suspending function, so catching everything around it cannot hide a cancellation signalled at a suspension point.

Take the id "not-a-uuid", a response with errors, and a tracker that throws an `IllegalStateException`. Under the present lines that exception passes through `onSuccess`, skips `onFailure`, and leaves the coroutine with no entry from `RealtorLog.e`. Under the new lines it is caught, and `logFailure` writes "The IDGraph returned errors and reporting the malformed id failed" with the `IllegalStateException` attached. If instead the call throws an `IOException`, both versions log "Failed to add visitor id to the IDGraph" with that exception, and no event is sent.

The new message leaves out the id itself, as the existing message does. The event is not retried either: a tracker or settings object that has just failed will probably fail again, and the report is only diagnostic. The header comment needs a small correction, since the failures that are only logged now include those of the report. I also put a short comment on `sendMalformedIdEvent` saying that it may throw, so that a later caller does not use it unguarded. The dependency injection module constructs this class with four arguments, and that constructor is not affected.

A test should use a response with errors and a tracker that throws, and assert that no exception reaches the test's uncaught exception handler. A second case should make a settings read throw, because that happens while the payload is still being built. Two more should pin down the existing behaviour: a working tracker receives exactly one event for a response with errors, and a call that throws sends no event at all.

@@ -2,9 +2,9 @@
  * Sends a visitor id to the identity graph mutation in the background and reports problems only
  * through tracking and logs. addClientVisitorId starts the call on a new scope over the IO
  * dispatcher and returns at once. If the response carries GraphQL errors, sendMalformedIdEvent
- * reports the id together with the device and visitor ids read from settings. A thrown failure is
- * only logged. The caller never learns the outcome, because nothing is returned and no Job is
- * kept.
+ * reports the id together with the device and visitor ids read from settings. A failure thrown by
+ * the call or by that report is only logged. The caller never learns the outcome, because nothing
+ * is returned and no Job is kept.
  */
 package com.belvelix.repositories.account
 
@@ -39,23 +39,24 @@
             }.onSuccess { response ->
                 if (response.hasErrors()) {
                     // A response that arrives but has errors is reported as a malformed id rather
-                    // than logged. A thrown exception follows the onFailure path instead.
-                    sendMalformedIdEvent(id)
+                    // than logged. The outer onFailure only sees exceptions from the call itself,
+                    // so the report needs its own runCatching to stay inside the coroutine.
+                    runCatching {
+                        sendMalformedIdEvent(id)
+                    }.onFailure { error ->
+                        logFailure(
+                            "The IDGraph returned errors and reporting the malformed id failed",
+                            error
+                        )
+                    }
                 }
-            }.onFailure {
-                // The logging call is wrapped too, so an exception thrown while logging is
-                // swallowed instead of escaping the launched coroutine.
-                runCatching {
-                    RealtorLog.e(
-                        IdentityGraphRepositoryImpl::class.java.simpleName,
-                        "Failed to add visitor id to the IDGraph",
-                        it
-                    )
-                }
+            }.onFailure { error ->
+                logFailure("Failed to add visitor id to the IDGraph", error)
             }
         }
     }
 
+    // Reading settings and handing the event to the tracker may both throw, so callers guard this.
     private fun sendMalformedIdEvent(
         id: String
     ) {
@@ -78,4 +79,16 @@
             TrackingDestination.NEW_RELIC
         )
     }
+
+    private fun logFailure(message: String, error: Throwable) {
+        // The logging call is wrapped too, so an exception thrown while logging is swallowed
+        // instead of escaping the launched coroutine.
+        runCatching {
+            RealtorLog.e(
+                IdentityGraphRepositoryImpl::class.java.simpleName,
+                message,
+                error
+            )
+        }
+    }
 }
